A recents card for feeds can crash when the latest data for its type arrives with an empty list of feeds, because the card assumes there is always at least one. One such entry should not bring the whole screen down. The row should appear as it does when nothing has been recorded, and rows with real entries should look as they do now.

updateRecent clears the cached list and copies in whatever the caller supplies, without looking at it. Later, getLastFeedIcon finds the entry for the type and goes straight to its feeds: the last one through ListAccessor.getFromEnd(1, ...) when feeding intervals count from the end, or feeds.get(0) otherwise. The only condition is that an entry exists. An entry that exists but holds no feeds passes that condition and then fails on the read. Row binding probably makes the same assumption for every type that EntityUtils.shouldGroup accepts, since a grouped card is built from its feeds.

I want to settle this where the data enters. If updateRecent leaves out a grouped entry without feeds, every later lookup sees no entry for that type, and the row should take the existing no-records path. The alternative is a check at each place that reads feeds, but the title, icons and interval each need feeds, so that spreads one rule over several branches and leaves a half-filled card to design. I keep one local check in getLastFeedIcon, because it reads feeds for whatever type it is given without asking shouldGroup. If FEED or PUMP turns out not to be grouped, the filter lets its empty entry through and the icon code still has to cope, so there it returns defaultIcon.

Take a FEED entry whose feeds list is empty, with intervals counted from the start. Today it is cached, containsItem finds it, and feeds.get(0) throws IndexOutOfBoundsException. With the filter, assuming FEED is grouped, the entry never reaches the cache, containsItem finds nothing and the icon falls back to the default. A FEED entry with one feed is still cached, and its icon still comes from that feed's type.

The filter must not touch types that are not grouped. An entry for such a type may well have an empty or null feeds list and still carry a valid date, so the helper returns true for it before looking at dateDuration at all. For grouped types I treat a null dateDuration or null feeds like an empty list. That matters because the check now runs over every supplied entry, including ones that may have no row, and updateRecent should not start throwing on them. Skipping an empty entry also means a later usable entry for the same type can be found instead of being hidden behind it.

LastEventsWidgetHolder calls updateRecent, and its signature stays the same. The loop that schedules rebinds walks the rows rather than the cached entries, so a row whose entry is dropped is still considered for a refresh and can move back to its empty state. A test should pin down a grouped type with no feeds binding as no records under both values of getIntervalsBetweenFeedingsEnd, the same type with one feed keeping its icon, and an ungrouped entry with no feeds still showing its interval.

@@ -414,7 +414,8 @@
     /**
      * Replaces the cached data and clock, then, for each row whose timer is neither running nor
      * paused, passes onService a Runnable that notifies that row. The Boolean returned by
-     * onService is ignored, and running or paused rows are not notified from here.
+     * onService is ignored, and running or paused rows are not notified from here. Entries of a
+     * grouped type that hold no feeds are left out, so their rows count as having no records.
      */
     public void updateRecent(
             @NonNull List<RecentDateEntity> recentDates,
@@ -422,7 +423,11 @@
             Function<Runnable, Boolean> onService) {
         this.nowInMillis = nowInMillis;
         this.recentDates.clear();
-        this.recentDates.addAll(recentDates);
+        for (RecentDateEntity date : recentDates) {
+            if (hasDataToShow(date)) {
+                this.recentDates.add(date);
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             RecordType recordType = items.get(i).recordType;
             // Copied into a local so that each lambda captures its own row index.
@@ -487,14 +492,32 @@
         return null;
     }
 
+    /**
+     * The card of a grouped type is built from the feeds of its entry, so without any feed there
+     * is nothing to show. Entries of other types are always kept.
+     */
+    private boolean hasDataToShow(@NonNull RecentDateEntity date) {
+        if (!EntityUtils.shouldGroup(date.recordTypeWithATId.recordType)) {
+            return true;
+        }
+        DateDuration dateDuration = date.dateDuration;
+        return dateDuration != null && dateDuration.feeds != null && !dateDuration.feeds.isEmpty();
+    }
+
     private int getLastFeedIcon(@NonNull RecordType recordType, int defaultIcon) {
         // The id -1 does not affect the lookup, since containsItem and getItem compare only record
         // types for PUMP and FEED.
         RecordTypeWithATId pumpRecordTypeWithATId = new RecordTypeWithATId(recordType, -1);
         if (containsItem(pumpRecordTypeWithATId)) {
             DateDuration dateDuration = getItem(pumpRecordTypeWithATId);
+            // Feeds are read here whether or not the type is grouped, so an empty list has to be
+            // turned away separately from the filter in updateRecent.
+            if (dateDuration.feeds.isEmpty()) {
+                return defaultIcon;
+            }
             // Takes the last feed when feeding intervals count from the end and the first feed
-            // otherwise; the feeding setting applies to PUMP as well as FEED.
+            // otherwise, so at least one must exist; the feeding setting applies to PUMP as well
+            // as FEED.
             int feedType = breastFeedingSettings.getIntervalsBetweenFeedingsEnd() ?
                     ((Feed) ListAccessor.getFromEnd(1, dateDuration.feeds)).type : dateDuration.feeds.get(0).type;
             return ButtonType.getByPosition(feedType).iconId;
